On the postcode screen, only an Enter key event starts a lookup from the keyboard. The on-screen keyboard's action key is never presented as a search and is not guaranteed to start one. Pressing it should search exactly once, and hardware Enter should keep working.

The only keyboard handling in setupUI is a key listener that calls searchPostcode when KEYCODE_ENTER arrives with ACTION_UP. That suits a hardware keyboard, but an on-screen keyboard's action key reports an editor action. The platform turns that action into Enter events only in some cases. If the field explicitly asks for Done, for example, TextView just closes the keyboard and no Enter event follows. Nothing here asks for a search action either, so whether the key searches, and what it is labelled, depends on the field's options, which the layout probably sets and which still need checking there.

I want the screen to state the action itself and listen for it directly. Setting the search action alone would lean on the platform's fallback to Enter events, so I pair it with an editor action listener. I replace only the action bits of imeOptions, because overwriting the whole value would drop any flags already set. A value of IME_ACTION_DONE (6) becomes IME_ACTION_SEARCH (3), while 0x10000006 becomes 0x10000003 and keeps its flag. Some keyboards may still send Done whatever was requested, so the listener accepts that too.

Searching twice is the main risk. For Search or Done the listener returns true, which stops the platform from going on to send Enter events that the key listener would also act on. A hardware Enter can reach the editor listener as well, with action id 0. That matches neither action, so it returns false and the key listener still runs its one search on release. Today an explicit Done press gives no search, and with this it gives one.

The action goes through searchPostcode, so an empty field should get the same treatment as with Enter. A test should send IME_ACTION_SEARCH and IME_ACTION_DONE to etPostcode and expect one search each, then send Enter down and up and expect one in total. It should also check that existing option flags survive. The existing home test clicks tvSkip on this screen, and that path does not involve these listeners.

@@ -8,6 +8,7 @@
 package com.alrovik.ui.postcode
 
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.alrovik.BR
@@ -40,9 +41,23 @@
     }
 
     override fun setupUI() {
+        val etPostcode = viewDataBinding!!.etPostcode
+        // The on-screen keyboard offers search as its action key. Only the action bits are
+        // replaced, so any other input flags on the field stay.
+        etPostcode.imeOptions =
+            (etPostcode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etPostcode.setOnEditorActionListener { _, actionId, _ ->
+            // Some keyboards send Done whatever the field asks for, so it searches as well.
+            val isSearchAction =
+                actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            if (isSearchAction) searchPostcode()
+            // A handled action is consumed, so it does not come back as an Enter key event and
+            // search twice. A hardware Enter is left to the key listener below.
+            isSearchAction
+        }
         // Enter searches only on ACTION_UP, so one press runs one search rather than two (down and
         // up).
-        viewDataBinding!!.etPostcode.setOnKeyListener { _, keyCode, event ->
+        etPostcode.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) searchPostcode()
             // Returning false leaves the key event unconsumed, so the EditText still handles it
             // normally.
